The scrolling notice shows its rows with whatever text color and size a plain TextView gets by default, and each slide always takes half a second. Screens that place it on a coloured banner or in a tight header cannot make it match without reaching into its children, and any rows they restyle that way are lost the next time the list is replaced. The widget should let callers set the row text color, the row text size and the slide duration. These settings should apply to rows already showing and to rows from later lists, whether set before or after the list.

Today the constructor fixes the timing and the animations. It sets the flip interval to INTERVAL (3000) and builds the in and out TranslateAnimations through slide(), each with ANIM_DURATION (500). startWithList then creates one TextView per entry. For each row it sets only the text, single-line mode, end ellipsizing, vertical centring and a click listener. Nothing about color or size is ever set, so the rows take the theme's default TextView appearance.

The interval is already adjustable from outside, because MarqueeView is a ViewFlipper and setFlipInterval is public. Appearance is a different matter. A caller that wants white 14sp text has to loop over getChildAt and cast each child. startWithList begins with removeAllViews and creates fresh TextViews, so every new list wipes that styling. The slide duration can only be reached through getInAnimation and getOutAnimation, which is awkward and not obviously supported. These settings belong to the widget, so the widget should own them and apply them itself.

I plan to keep the chosen style on the view in two fields. One is a ColorStateList textColor, where null means keep the TextView default. The other is a float textSizeSp, where a value of zero or below means unset; it starts at -1f. A single private applyStyle(TextView) applies whichever of the two is set. startWithList calls it on each row it creates. A second helper, applyStyleToRows, walks the current children and calls applyStyle on each TextView, and the public setters call it. This gives what the task asks for: styling set before startWithList reaches rows created later, and styling set afterwards reaches rows already on screen. Because the values live in fields, later lists inherit them without the caller doing anything again.

I keep the unset state rather than choosing a default color and size. Forcing a color such as black would change what the existing home screen shows today, and it only calls startWithList and setOnItemClickListener. With the unset state, a view that never calls the new setters looks exactly as it does now.

The public surface becomes setTextColor(int), setTextSize(float) taking sp, and setSlideDuration(int) taking milliseconds. setTextColor wraps the color with ColorStateList.valueOf and passes it to TextView.setTextColor. setTextSize uses TypedValue.COMPLEX_UNIT_SP. The plain TextView.setTextSize(float) also means sp, but stating the unit makes the intent clear. A size of zero or below is rejected with an IllegalArgumentException. Storing it would silently clash with the unset marker, and such a size is meaningless anyway. A negative slide duration is also rejected, since Animation.setDuration would throw on it with a less helpful message.

setSlideDuration changes the duration of whatever getInAnimation and getOutAnimation return, and skips either one if it is null. I considered building fresh animations with slide(). That would throw away animations a caller had installed with setInAnimation, and changing a duration should not also replace the motion. Changing the existing objects keeps the slide-up motion the constructor set, or any custom one, and affects only the timing. I do not tie the duration to the flip interval, because ViewFlipper gives no dependable getter for it. A slide longer than the interval is the caller's choice, much as it is today with setFlipInterval.

Two comments need mending. The comment on INTERVAL and ANIM_DURATION says each slide lasts 500, which becomes only the starting value. The header comment should mention that appearance and slide duration can be set before or after startWithList. The Chinese class comment's "每 3 秒" still holds by default, so it can stay.

Here are two examples. First, a caller calls startWithList with three titles and then setTextSize(16f). Under the present code there is no such method, and the three rows keep the theme size. With the new code, all three existing TextViews switch to 16sp at once. A later startWithList with two titles also builds 16sp rows, because startWithList now runs applyStyle on each new row. Second, setSlideDuration(300) on a fresh view changes both the in and out TranslateAnimation from 500 ms to 300 ms, while the flip interval stays at 3000.

Edge cases: setting a style on an empty view just loops over zero children. A child that is not a TextView, for example one added through XML, is skipped by the instanceof check rather than cast blindly. Calling setTextColor twice keeps the latest value, and the click listener and the position it reports are untouched.

A test should pin down several things. Rows keep the default color and size when no setter is called. setTextSize before and after startWithList both yield rows whose size matches 16sp scaled by the display density. setTextSize(0f) and setSlideDuration(-1) throw. After setSlideDuration(300), getInAnimation().getDuration() and getOutAnimation().getDuration() both return 300.

@@ -1,13 +1,16 @@
 /*
  * Rotates through a list of single-line text rows, sliding each new row up from below while the
  * old row leaves upward, and reports taps together with the row's position. startWithList replaces
- * all rows and starts flipping only when there are at least two.
+ * all rows and starts flipping only when there are at least two. Row text color, text size and
+ * slide duration can be set before or after startWithList and apply to every row.
  */
 package com.zenlemex.dumbo.widget.marqueeview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,12 +30,19 @@
     }
 
     /**
-     * Milliseconds: a new row appears every 3000, and each slide lasts 500.
+     * Default milliseconds: a new row appears every 3000, and each slide lasts 500 until
+     * setSlideDuration changes it.
      */
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Row text color and size; null and a size of zero or less mean the TextView defaults are kept.
+     */
+    private ColorStateList textColor;
+    private float textSizeSp = -1f;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -69,6 +79,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyStyle(textView);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,4 +100,58 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * 设置每行文字颜色，已显示的行立即生效，之后的列表也沿用
+     */
+    public void setTextColor(int color) {
+        textColor = ColorStateList.valueOf(color);
+        applyStyleToRows();
+    }
+
+    /**
+     * 设置每行文字大小（sp），已显示的行立即生效，之后的列表也沿用
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        textSizeSp = sp;
+        applyStyleToRows();
+    }
+
+    /**
+     * 设置每次滑入滑出的时长（毫秒）
+     */
+    public void setSlideDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + millis);
+        }
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(millis);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(millis);
+        }
+    }
+
+    private void applyStyleToRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView) {
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (textSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
 }
